The synthetic gather worker adds a random term to every sample, and that term comes from Math.random(). Every run therefore produces different traces, so a synthetic gather cannot be regenerated exactly. Comparing processing flows or checking a result against an earlier one on the same synthetic data is impossible. Users should be able to enter a seed in the worker's editor so that the same settings always give the same gather. Leaving the seed at zero should keep today's behaviour of fresh randomness on every run, and saved flows without a seed should behave exactly as they do now.

In work(), the inner sample loop builds each value from a wavelet term b and a random term n. The random term is computed as absOffset * 2 * (.5 - Math.random()), where absOffset is the sum of the two header values read through indexSX2 and indexSY2. Math.random() draws from a generator that is shared across the JVM and seeded once, so the output of this worker changes on every run. Nothing in the parameters or the editor controls this.

For a tool whose only job is to fabricate test gathers, that is a real gap. A synthetic gather is most useful as a fixed reference. You generate it, run a chain of workers over it, and compare the results after changing something downstream. With unseeded noise, two runs of the same flow never produce the same input, and any difference is mixed with fresh randomness.

I want an explicit seed. It lives in the parameters next to the other settings, so it is saved with the flow, and it gets a text field in the editor grid like every other setting. A seed of zero means "unseeded", which keeps the present behaviour as the default. Parameter trees saved before this change have no seed entry, so int_get falls back to 0 and those flows keep producing fresh noise.

The generator is a java.util.Random. With a nonzero seed I construct it with that seed, and with zero I construct it without one. I put that choice in a small protected method, noiseGenerator, so the rule that zero means unseeded is stated in one place and a subclass can replace the source if it needs to. Random.nextDouble() returns values in the same half-open range [0, 1) as Math.random(), so n stays within (-absOffset, absOffset] either way. The seed-zero path is statistically the same as today. It is only a different instance of the same kind of generator.

The generator is created once per work() call, just before the trace loop, not once per worker instance. If it were kept on the worker, the noise an ensemble receives would depend on how many ensembles were processed before it. That would break reproducibility as soon as the flow runs over a different subset or order of ensembles. Creating it per call means a given seed gives a given ensemble the same samples regardless of history. One consequence is that every ensemble in a run with a fixed seed gets the same random sequence, trace index by trace index. For synthetic test data that is acceptable, and it is the plainest definition of "seeded". I note it here so it is a conscious choice rather than a surprise.

The seed is stored with int_put under its own key. The other numeric settings are all read through Tools_Widget.extractDouble with a default, minimum and maximum, so I read the seed field the same way, with default 0, minimum 0 and a maximum of 1e9, and cast the result to int. The cast is safe because the value is bounded well inside the int range. The field itself starts from Integer.toString of the stored seed, so a saved seed is shown when the editor is built.

The new parameter key is a plain string held in a named constant, SEED_KEY. That keeps the key in one place, and saveParameters, editorWidget and work() all refer to it. The label on the editor row states that zero means unseeded, so users understand the default without reading documentation.

The field is hooked up with addActionListener(this), like the time and noise fields. Pressing enter in it goes through actionPerformed to saveParameters(true), which stores the value and broadcasts the change, as for every other field.

I considered disabling the seed field unless the noise setting is nonzero, but that would be misleading. The value read under the noise key only feeds noiseScale, which adds a deterministic time shift through timefactor. The random amplitude comes from the headers behind zColumn, not from the noise setting. The seed therefore matters whenever those header values are nonzero, and the field stays enabled in every mode.

Nothing else about the computation changes. The wavelet, the timing, trim, the sample interval and the header averaging are untouched. The only change in the loop is where the uniform random number comes from.

Two examples. Take a trace where absOffset is 2 and the seed is left at 0. Today each run gives n somewhere in (-2, 2] for every sample, different on every run. With the new lines and seed 0 that is still the case. With seed 42 the first sample's n is (2 * 2) * (.5 - r0), where r0 is the first nextDouble() of new Random(42). Running the flow again produces exactly the same r0 and the same data0 array, and so does a run where this ensemble is processed after others. A trace whose two z-column headers sum to 0 gets n = 0 with any seed, so its data depends on the wavelet alone.

A test should pin down three things. First, two work() calls on identical ensembles with the same nonzero seed give bit-identical trace data. Second, different nonzero seeds give different data when absOffset is nonzero. Third, a parameter tree without the seed key reads back as 0 and gets an unseeded generator. It is also worth checking that a value typed into the seed field round-trips through saveParameters and the editor rebuild.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -67,6 +68,12 @@
     protected JTextField timeField;
 
     protected JTextField noiseField;
+
+    /** Seed for the random trace noise, zero for unseeded noise */
+    protected JTextField seedField;
+
+    /** Parameter key for the random noise seed */
+    protected static final String SEED_KEY = "noise_seed";
 
     protected Range_Double offsetRange = null;
 
@@ -258,6 +265,7 @@
         parameters.double_put(strings[42], Tools_Widget.extractDouble(offsetField, 1000., 1000., 3000.));
         parameters.double_put(strings[24], Tools_Widget.extractDouble(timeField, 5000., 1000., 30000.));
         parameters.double_put(strings[44], Tools_Widget.extractDouble(noiseField, 10., 0., 100.));
+        parameters.int_put(SEED_KEY, (int)Tools_Widget.extractDouble(seedField, 0., 0., 1.e9));
 
         if (granularity)
             broadcast(this, strings[60]);
@@ -368,6 +376,12 @@
             gridLayout.addSimple(row++, new JLabel(strings[11]), timeField);
             gridLayout.addSimple(row++, new JLabel(strings[51]), noiseField);
 
+            int seed = parameters.int_get(SEED_KEY, 0);
+            seedField = new JTextField(Integer.toString(seed));
+            seedField.addActionListener(this);
+
+            gridLayout.addSimple(row++, new JLabel("Random seed (0 = unseeded)"), seedField);
+
             refreshChoices();
 
             editorLayout.addStretch(10);
@@ -380,6 +394,22 @@
         return editorLayout;
 
     } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+
+    /**
+        Create the generator used for the random trace noise
+
+        @param seed
+            The seed to use, or zero for an unseeded generator
+
+        @return A seeded generator for a nonzero seed, otherwise an unseeded one
+    */
+    protected Random noiseGenerator(int seed)
+    {
+        if (seed != 0)
+            return new Random(seed);
+
+        return new Random();
+    }
 
     /**
         Actually does the work (virtual function)
@@ -496,6 +526,10 @@
         int indexOffset = ensemble.dictionary().getEntryIndex(strings[27],
                                                         strings[49]);
 
+        // one generator per call so a seeded ensemble does not depend on processing order
+        int seed = parameters.int_get(SEED_KEY, 0);
+        Random random = noiseGenerator(seed);
+
         float freq = (float).007;
         double dt = .001;
 
@@ -555,7 +589,7 @@
                 float b = (float)(Math.cos(d / freq) * Math.exp(0. - d / 0.012f));
 
                 float absOffset = (float)(sy2 + sx2);
-                float n = absOffset * 2.f * (.5f - (float)Math.random());
+                float n = absOffset * 2.f * (.5f - (float)random.nextDouble());
                 data0[idx] += 100.f * (b + n);
                 }
 
